The 24-hour blood pressure chart loses data when two readings fall in the same hour. The first one is shown, the second is dropped, and every later reading that day disappears too, so the rest of the chart looks as if nothing was measured. Readings passed out of time order, or records with no recordTime, can have the same effect. Every real reading should reach the bar for its own hour. Hours with several readings should show and be coloured by their average, records without a time should be ignored, and hours with one reading should look as they do now.

setBpList walks the hours 0 to 23 and valueList in step, with bpIndex pointing at the next pending reading. On each hour it works out the hour of that pending reading. If the two match, it stores the reading and advances bpIndex; otherwise it stores an empty HcBp and leaves bpIndex alone. Each hour can therefore consume at most one reading, and a reading can only be consumed while the loop stands on exactly its hour.

That is the cause of the problem. Once a slot has taken a reading, the loop moves on to the next hour. If the next pending reading belongs to the hour just passed, it can never match again, because the loop only counts upwards. bpIndex stays on it until hour 23, and everything behind it in valueList is never looked at.

Take three readings: 08:15 at 120/80, 08:40 at 130/90 and 10:40 at 118/76. With the present loop, slot 8 takes 120/80 and bpIndex moves to 1. At hour 9 the pending reading is the one from 08:40, whose hour is 8, so slot 9 is empty. The same comparison fails for every hour up to 23, so slot 10 is empty as well and the 10:40 reading is never drawn. One extra measurement in the morning blanks the rest of the day.

A list that is not in time order hits the same wall. With 10:40 followed by 08:15, slot 10 is filled and then 08:15 blocks the remainder. The existing comment describes walking in step, which only works for at most one reading per hour in ascending order, and nothing in the method enforces that.

The smallest repair would be to skip pending readings whose hour has already passed. That would bring 10:40 back, but it would silently discard 08:40 and let the first reading of an hour stand for all of them. The header comment says each bar spans the hour's average diastolic to systolic value, so an hour with two readings should show the mean of both. Keeping only the latest reading has the same weakness as keeping only the first.

So I turn the loop around: instead of asking each hour for a reading, I go through valueList once and put each reading into the slot for its own hour. No reading can then hold up another one, and the order of the list stops mattering. The slot needs somewhere to accumulate values, and I don't want to write averages back into an HcBp, since that object belongs to the caller and would be changed under its feet. A small private HourSlot holding two totals and a count is enough, with avgSbp and avgDbp as computed properties.

For the three readings above, slot 8 then holds totals of 250 and 170 over two readings, which gives 125/85, and slot 10 gives 118/76. On the 155px bar area used in the drawBar comment, the lower value 85 puts the bottom of the hour 8 bar at 155 - (85 - 45) = 115. An hour with a single reading divides its totals by one, so 120/80 stays 120/80 and the bar keeps its present position.

Records with a recordTime of 0 need their own decision. drawBar treats such a slot as having no value bar, but setBpList currently converts 0 into an hour like any other time. In a UTC+8 time zone that hour is 8, so an empty record at the head of the list is consumed at hour 8 and a real 08:15 reading behind it then blocks the day. If I averaged without a check, the empty record would drag the real values down, so setBpList has to skip it. The test in drawBar can then simply ask whether the slot is empty.

The colour has to follow the same numbers as the bar. getBpPaint takes an HcBp today and compares avgSbp and avgDbp with the limits in UserRepository, so I pass it the slot instead and leave the comparisons as they are. The averages are Float and the limits are probably whole numbers, but Kotlin compares the two directly. An average of 140.5 against a bpSystolicMax of 140 counts as abnormal, which is correct for the value being drawn. I considered marking an hour abnormal whenever any single reading is, but a warning colour on a bar whose span lies inside the limits would be hard to understand.

There is also a threading point that averaging makes worse. The comment above postInvalidate says setBpList may be called off the UI thread, yet it clears and refills the list that drawBar reads. A draw that lands in the middle of filling would show partial averages. I build the new slots locally and assign them to a volatile field only when they are complete, and drawBar takes a single reference at the start of its pass. Each draw therefore sees either the old day or the new one, and a failed list lookup between the check and the use is no longer possible.

Because the field starts out with 24 empty slots, a draw that happens before the first setBpList call finds nothing to show and paints only the backgrounds. That replaces the getOrNull lookup, which exists today for exactly that moment.

One side effect is worth knowing. The slots copy values when setBpList runs, whereas the present list holds the caller's own HcBp objects, so a caller that alters a reading afterwards would have to call setBpList again to see it. The method's signature is unchanged, so callers compile as they do now. Indexing by hourOfDay relies on it returning 0 to 23, which the present comparison with the loop variable already assumes.

If a list spans more than one day, readings from the same hour on different days are averaged together. The chart has only 24 slots and no notion of a date, so choosing the day remains the caller's job. A repeated local hour at the end of daylight saving time is handled by the same averaging, where today it would block the later readings.

A test should pin down the three-reading example, with hour 8 at 125/85 and hour 10 at 118/76, and the same result with the list reversed. It should also cover a record with recordTime 0 placed before a real reading in the same local hour, an empty list giving 24 empty slots, and a second setBpList call leaving no values from the first. Since the slots are private, such a test would probably have to check the drawn bars on a bitmap canvas, or the rectangles passed to a recording one.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-hour blood pressure chart: one rounded background slot per hour, a bar spanning each
  * hour's average diastolic to systolic value, two dashed reference lines, and start and end labels
- * under the chart. setBpList turns a time-ordered list of readings into exactly 24 hour slots, and
- * onDraw reads those slots using the size stored by onMeasure. The vertical scale maps
+ * under the chart. setBpList distributes a list of readings over exactly 24 hour slots by the hour
+ * of each recordTime, averaging readings that share an hour, and onDraw reads those slots using the
+ * size stored by onMeasure. The vertical scale maps
  * bpMin..bpMax onto the bar area, whose height depends on text bounds filled by drawText, so
  * drawText must run before the bars and lines. Bar colour comes from thresholds read from
  * UserRepository on every draw.
@@ -61,9 +62,12 @@
     private val abnormalColor = Color.parseColor("#FFF15223")
 
     /**
-     * Holds 24 entries after setBpList, with the index equal to the hour of day.
-     */
-    private val bpList = mutableListOf<HcBp>()
+     * Always holds 24 entries, with the index equal to the hour of day. Until setBpList is called
+     * all of them are empty. The slots are never modified once they are stored here; setBpList
+     * replaces the whole list, and the field is volatile because that may happen off the UI thread.
+     */
+    @Volatile
+    private var hourSlots: List<HourSlot> = List(24) { HourSlot() }
 
     private val textBounds = Rect()
 
@@ -121,7 +125,11 @@
 
     private fun drawBar(canvas: Canvas) {
 
-        // Always draws 24 slots; hours with no entry in bpList yet get only the background.
+        // One reference for the whole pass, so a setBpList call on another thread cannot mix old
+        // and new slots within a single draw.
+        val slots = hourSlots
+
+        // Always draws 24 slots; hours without any reading get only the background.
         repeat(24) { hour ->
             barRectF.top = 0f
             barRectF.bottom = getBarHeight()
@@ -136,13 +144,14 @@
                 barRectF, corner, corner, if (hour > 6) dayBgPaint else nightBgPaint
             )
 
-            // Only slots with a nonzero recordTime get a value bar. getOrNull also covers a draw
-            // that happens before setBpList has filled the list.
-            if ((bpList.getOrNull(hour)?.recordTime ?: 0L) != 0L) {
-                // Taking max and min keeps the bar top above its bottom even if the stored
+            // Only slots that received a reading get a value bar. Before the first setBpList call
+            // every slot is empty.
+            val slot = slots[hour]
+            if (!slot.isEmpty) {
+                // Taking max and min keeps the bar top above its bottom even if the average
                 // diastolic exceeds the systolic.
-                val higher = max(bpList[hour].avgSbp, bpList[hour].avgDbp).toFloat()
-                val lower = min(bpList[hour].avgSbp, bpList[hour].avgDbp).toFloat()
+                val higher = max(slot.avgSbp, slot.avgDbp)
+                val lower = min(slot.avgSbp, slot.avgDbp)
 
                 // Example with a 155px bar area: higher 140 gives a top of 155/155*(200-140)=60,
                 // and lower 80 gives a bottom of 155-155/155*(80-45)=120. Values outside 45..200
@@ -152,7 +161,7 @@
                 barRectF.bottom =
                     if (lower <= bpMin) getBarHeight() else getBarHeight() - (getBarHeight() / (bpMax - bpMin) * (lower - bpMin))
 
-                canvas.drawRoundRect(barRectF, corner, corner, getBpPaint(bpList[hour]))
+                canvas.drawRoundRect(barRectF, corner, corner, getBpPaint(slot))
             }
         }
     }
@@ -202,19 +211,20 @@
     }
 
     // 收缩压和舒张压都在范围内才视为正常
-    private fun getBpPaint(bp: HcBp): Paint {
+    private fun getBpPaint(slot: HourSlot): Paint {
         val diastolicWarnTop = UserRepository.bpDiastolicWarn
         val systolicMax = UserRepository.bpSystolicMax
-        // A reading is abnormal when avgSbp is below bpDiastolicWarn or above bpSystolicMax. Only
-        // if it passes that check is avgDbp compared, inclusively, against
-        // bpDiastolicMin..bpDiastolicMax.
-        if (bp.avgSbp < diastolicWarnTop || systolicMax < bp.avgSbp) {
+        // The colour is chosen from the same hourly averages that the bar spans, not from the
+        // single readings behind them. An hour is abnormal when avgSbp is below bpDiastolicWarn or
+        // above bpSystolicMax. Only if it passes that check is avgDbp compared, inclusively,
+        // against bpDiastolicMin..bpDiastolicMax.
+        if (slot.avgSbp < diastolicWarnTop || systolicMax < slot.avgSbp) {
             return abnormalPaint3
         } else {
 
             val diastolicRef = UserRepository.bpDiastolicMin
             val diastolicMax = UserRepository.bpDiastolicMax
-            if (diastolicRef <= bp.avgDbp && bp.avgDbp <= diastolicMax) {
+            if (diastolicRef <= slot.avgDbp && slot.avgDbp <= diastolicMax) {
                 return normalPaint
             } else {
                 return abnormalPaint3
@@ -242,29 +252,56 @@
     }
 
     /**
-     * Walks the hours and valueList in step. Each hour slot takes the next pending reading only if
-     * that reading's hour matches; otherwise the slot gets an empty HcBp, and a reading is only
-     * consumed once its hour is reached. Example: readings at 08:15 and 10:40 fill slots 8 and 10,
-     * while slots 0-7, 9 and 11-23 get empty records.
+     * Puts every reading into the slot of its own hour, so the order of valueList does not matter
+     * and several readings may share an hour. Records with a recordTime of 0 are empty and are
+     * skipped. Example: readings at 08:15, 08:40 and 10:40 fill slot 8 with the average of the
+     * first two and slot 10 with the third, while slots 0-7, 9 and 11-23 stay empty.
+     *
+     * The values are copied here, so a reading that changes later needs another call.
      */
     fun setBpList(valueList: List<HcBp>) {
-        bpList.clear()
+        val slots = List(24) { HourSlot() }
         val calendar = Calendar.getInstance()
-        var bpIndex = 0
-        for (hour in 0..23) {
-            if (bpIndex < valueList.size) {
-                calendar.timeInMillis = valueList[bpIndex].recordTime
-                if (calendar.hourOfDay() == hour) {
-                    bpList += valueList[bpIndex++]
-                } else {
-                    bpList += HcBp()
-                }
-            } else {
-                bpList += HcBp()
-            }
+        for (bp in valueList) {
+            // Without this check an empty record would count towards the hour of the epoch in the
+            // local time zone and pull down the average there.
+            if (bp.recordTime == 0L) continue
+
+            calendar.timeInMillis = bp.recordTime
+            slots[calendar.hourOfDay()].add(bp)
         }
+
+        // Stored only once complete, so a draw never sees half-summed averages.
+        hourSlots = slots
 
         // postInvalidate lets this method be called off the UI thread.
         postInvalidate()
     }
+
+    /**
+     * Collects the readings of one hour of the day. avgSbp and avgDbp are the plain means over all
+     * added readings, so an hour with a single reading gives back that reading's own values. Both
+     * are only meaningful while isEmpty is false.
+     */
+    private class HourSlot {
+
+        private var sbpTotal = 0f
+        private var dbpTotal = 0f
+        private var readingCount = 0
+
+        val isEmpty: Boolean
+            get() = readingCount == 0
+
+        val avgSbp: Float
+            get() = sbpTotal / readingCount
+
+        val avgDbp: Float
+            get() = dbpTotal / readingCount
+
+        fun add(bp: HcBp) {
+            sbpTotal += bp.avgSbp.toFloat()
+            dbpTotal += bp.avgDbp.toFloat()
+            readingCount++
+        }
+    }
 }
